Restoring a saved item can hand the player a stack bigger than the item allows. The client sends back whatever count was saved, and the server passes that whole stack on in one piece. If the saved count is above the item's max stack size, for example several unstackable tools saved as one stack, the player can end up with an oversized stack, or one dropped on the ground. Restoring should always produce normal, legal stacks with the full count kept. When the restore comes as more than one stack, the confirmation should say how many.

Today the handler checks the sender and treats an empty stack as "not found". Otherwise it calls ItemHandlerHelper.giveItemToPlayer once, passing stack.m_41777_(), then sends a green "[mellavio] Restored '<nick>' x<count>." message. The copy keeps the original count. Nothing in this handler compares that count with the item's own max stack size, so whatever the client sent goes to the helper as a single stack.

The count comes from the client. The caller builds the packet from a stored stack, and an empty stack stands for "nothing saved", so the count is whatever was saved. The wire format probably allows counts above 64, so a saved stack can be larger than the item allows. The helper places items into the inventory, and whatever does not fit is probably dropped near the player as one entity with that count. That is how an oversized stack gets into the world. The fix belongs in this handler because this is where a saved stack turns back into real items.

I'll hand the stack over in pieces. A small private static helper takes a copy of the stack and reads its max stack size with m_41741_. It then keeps splitting off pieces of at most that size with m_41620_ and passes each piece to giveItemToPlayer until the copy is empty. It returns how many pieces it gave. m_41620_ returns a new stack of min(amount, count) and shrinks the source by the same amount, so the loop always ends and the total handed out equals the original count. I clamp the max stack size to at least 1 with Math.max. A broken item reporting zero would otherwise split off empty pieces forever.

Another way would be to set the count to the max stack size and throw the rest away, which would quietly destroy items the player saved. Refusing oversized stacks with an error would leave the item stuck in storage. Splitting keeps everything and only changes how it is packaged. It also fits the file's job of turning a saved stack back into items. I keep the copy inside the helper, so the packet's own stack field is never changed. Its count can still be read for the message after the items are handed out.

The only visible difference for players is the confirmation text. When the restore takes one piece, the message stays exactly "[mellavio] Restored '<nick>' x<count>.". When it takes several pieces, " in <n> stacks" goes before the final period. I read the total with m_41613_ on the untouched stack, so the number shown is still the full count. The not-found path, the permission check and the log line stay as they are. The packet's encode and decode and its fields stay the same, so no protocol change is involved.

For example, take a saved entry of 5 unstackable swords with count 5 and max size 1. Today giveItemToPlayer gets one stack with count 5, and the message reads "x5.". With the new lines the helper gives five stacks of 1, and the message reads "[mellavio] Restored '<nick>' x5 in 5 stacks.". Or take 100 cobblestone with max 64. Today that is one stack of 100. Afterwards it is a piece of 64 and a piece of 36, with the message "x100 in 2 stacks.".

For a normal entry such as 32 cobblestone, the helper splits off one piece of 32 and stops, and the message is exactly what it was. Each piece goes through giveItemToPlayer on its own, so a full inventory now drops several legal-sized stacks instead of one oversized one. The work still runs inside the queued task on the server thread, after the empty check. An empty stack never reaches the splitting loop.

I also need to fix two comments. The header comment says the server gives the sender a copy of the stack; it should say the copy is split to the item's max stack size. I'll add a short note on the stack field saying its count may exceed that size and is split when the items are handed out. That warns anyone who later uses the field directly.

A test should check the piece count and the total for stack sizes of 1, 16 and 64. It should use counts below, equal to and above the max: 5 of a size-1 item gives 5 pieces, 64 of a size-64 item gives 1, and 100 gives 2, which are 64 and 36. It should check that the packet's stack keeps its count after handling, and that the message gets the " in <n> stacks" part only when there is more than one piece.

@@ -1,7 +1,8 @@
 /*
  * Carries a nickname and an item stack from client to server. On the main thread the server drops
  * it unless the sender holds permission level 2. Otherwise it reports an empty stack as missing or
- * gives the sender a copy of the stack with a confirmation.
+ * gives the sender a copy of the stack, split into pieces no larger than the item's max stack size,
+ * with a confirmation.
  */
 package com.mellavio.network;
 
@@ -25,6 +26,10 @@
     private static final int MAX_NICKNAME_LEN = 64;
 
     private final String nickname;
+    /**
+     * The saved stack as the client sent it; its count may exceed the item's max stack size and is
+     * split when the items are handed out.
+     */
     private final ItemStack stack;
 
     public LoadItemC2SPacket(String nickname, ItemStack stack) {
@@ -63,12 +68,31 @@
                         .m_130940_(ChatFormatting.RED));
                 return;
             }
-            ItemHandlerHelper.giveItemToPlayer(sp, stack.m_41777_());
+            int total = stack.m_41613_();
+            int pieces = giveInStacks(sp, stack);
+            String split = pieces > 1 ? " in " + pieces + " stacks" : "";
             sp.m_213846_(Component.m_237113_(
-                    "[mellavio] Restored '" + nickname + "' x" + stack.m_41613_() + ".")
+                    "[mellavio] Restored '" + nickname + "' x" + total + split + ".")
                     .m_130940_(ChatFormatting.GREEN));
         });
         // Marked handled at once; the queued work runs later on the server thread.
         c.setPacketHandled(true);
     }
+
+    /**
+     * Gives a copy of the stack to the player in pieces no larger than the item's max stack size,
+     * so an oversized saved stack never reaches the inventory or the ground in one piece. The given
+     * stack is left unchanged. Returns how many pieces were handed out.
+     */
+    private static int giveInStacks(ServerPlayer sp, ItemStack stack) {
+        ItemStack remaining = stack.m_41777_();
+        // Guard against a reported max of zero, which would otherwise never shrink the copy.
+        int max = Math.max(1, remaining.m_41741_());
+        int pieces = 0;
+        while (!remaining.m_41619_()) {
+            ItemHandlerHelper.giveItemToPlayer(sp, remaining.m_41620_(max));
+            pieces++;
+        }
+        return pieces;
+    }
 }
